The code that fills the help screen with FAQ rows does everything in one loop body. It builds each row, adds it to the list, and keeps a running count only so that it can spot the last row and hide that row's separator. The per-row steps and the list-level rule are hard to tell apart, and the bare numbers for the listener index and the visibility need comments to explain them. Please restructure this so each concern reads on its own. Rows, titles, fonts, tags, click behaviour and separators must stay exactly as they are.

The loop in onSuccess carries two jobs at once. For each bean it inflates a view, finds the title, sets the tag, adds the view to faqListLayout, sets the text, installs the font and attaches a HelpCenterClickListener. Mixed in with that is a rule about the list as a whole: the last row has no separator. To apply that rule the loop keeps an index starting at 0, increments it after each row and compares it with faqBeanList.size(). The counter serves no other purpose, yet a reader has to follow it through the whole body and work out that it is a count and not a position.

The smaller awkward spots come from the same crowding. The binding cast sits inside the addView call, so it is repeated for every row although the activity does not change. The literals 1 and 8 mean nothing on their own and depend on comments beside them. The title goes through a local called numTv, which is a misleading name for a view found by tv_title. None of this is a bug; it only makes a short piece of UI code slower to read and easier to break when someone adjusts a row.

I split it along the line that is already there. A private addFaqRow takes the inflater, the binding and one bean, does everything that concerns a single row and returns the view it has added. The loop in onSuccess then only calls it and remembers the result in lastRow. After the loop, if lastRow is not null, its separator is set to View.GONE. That constant is 8, so the visibility applied is the same one as today.

I considered passing a boolean for the last row into the helper, but the loop would then still need a counter or an indexed walk to compute it, which is the part I want gone. Comparing each bean with the final element of the list would also drop the counter, but it goes wrong if the same bean appears twice, because an earlier row would lose its separator too. Keeping the last returned view has neither problem and needs nothing from the list beyond iterating it.

With three FAQs, the present code has index at 1, 2 and 3 when it reaches the comparison, so only the third row matches the size of 3 and loses its separator. In the new code lastRow points at the first, then the second, then the third view, and the single call after the loop hides the separator of the third. With one FAQ, index is 1 and the size is 1, so that row's separator is hidden; the new code ends with lastRow holding that same row and does the same.

The empty list is the case to watch. Today the loop body never runs, so nothing is inflated and no separator is looked up. In the new code lastRow is still null after the loop, and the check is what prevents a failing findViewById call. Taking the cast out of the loop is harmless here as well: I hold the binding itself and read faqListLayout only inside the helper, so an empty list still never touches that field.

Order inside a row matters a little. Today the view joins faqListLayout before its text is set and before AppFontManager.install runs on it. I keep that sequence in the helper, since whether the font code cares about the view being attached would have to be checked separately. The layout id given to inflate moves over unchanged. The listener still receives the activity and the value 1, now through a named constant that carries the comment about the contact row using 0. MineFragment only opens HelpCenterActivity, and the callback's constructor and onSuccess signature stay as they are, so callers have nothing to adapt.

A test should pin down the results and not the structure. Feeding onSuccess a three-entry list should give three children in list order, each with its bean as tag and its name as title, with the separator gone only on the third. A one-entry list should give one row without a separator, and an empty list should add nothing and not throw.

@@ -22,11 +22,27 @@
 import java.util.List;
 
 class HelpCenterActivity$1 extends CallbackListener<BaseDataBean<List<FAQBean>>> {
+    // Listener index of every FAQ row; the contact row set up in HelpCenterActivity uses 0.
+    private static final int FAQ_ROW_INDEX = 1;
+
     final HelpCenterActivity this$0;
 
     public HelpCenterActivity$1(HelpCenterActivity activity, Context context) {
         super(context);
         this.this$0 = activity;
+    }
+
+    // Adds one FAQ row to the list and returns it, with its separator still in place.
+    private View addFaqRow(LayoutInflater inflater, HelpCenterBinding binding, FAQBean faqBean) {
+        View itemView = inflater.inflate(2131558613, null);
+        // The tag links the row to its FAQ bean, since every row shares the same listener index.
+        itemView.setTag(faqBean);
+        binding.faqListLayout.addView(itemView);
+        TextView titleTv = (TextView) itemView.findViewById(R.id.tv_title);
+        titleTv.setText(faqBean.getName());
+        AppFontManager.install(itemView);
+        itemView.setOnClickListener(new HelpCenterClickListener(this.this$0, FAQ_ROW_INDEX));
+        return itemView;
     }
 
     @Override
@@ -40,29 +56,19 @@
 
         // Held as a raw BaseActivity, so viewBinding must be cast to HelpCenterBinding before use.
         BaseActivity activity = this.this$0;
+        HelpCenterBinding binding = (HelpCenterBinding) activity.viewBinding;
 
         LayoutInflater inflater = LayoutInflater.from(activity);
-        int index = 0;
+        View lastRow = null;
 
-        for (FAQBean faqBean1 : faqBeanList) {
-            View itemView = inflater.inflate(2131558613, null);
-            TextView numTv = (TextView) itemView.findViewById(R.id.tv_title);
-            // The tag links the row view to its FAQ bean, since every row shares the same listener
-            // index.
-            itemView.setTag(faqBean1);
-            ((HelpCenterBinding) activity.viewBinding).faqListLayout.addView(itemView);
-            String name = faqBean1.getName();
-            numTv.setText(name);
-            AppFontManager.install(itemView);
-            // Every FAQ row uses index 1; the contact row set up in HelpCenterActivity uses 0.
-            itemView.setOnClickListener(new HelpCenterClickListener(this.this$0, 1));
-            ++index;
-            // index counts the rows added so far, so it equals the list size only on the last row.
-            // Example: with three FAQs, rows 1 and 2 keep their separator and row 3 loses it.
-            if (index == faqBeanList.size()) {
-                // 8 is View.GONE, which also removes the separator's space from the layout.
-                itemView.findViewById(R.id.view_separator).setVisibility(8);
-            }
+        for (FAQBean faqBean : faqBeanList) {
+            lastRow = addFaqRow(inflater, binding, faqBean);
+        }
+
+        // Only the last row loses its separator; lastRow stays null when the list is empty.
+        if (lastRow != null) {
+            // GONE also removes the separator's space from the layout.
+            lastRow.findViewById(R.id.view_separator).setVisibility(View.GONE);
         }
 
     }
